When a welfare activity in the list still has places, the reservation button only says 立即预约. The row already knows how many people have registered and what the capacity is, but the user cannot tell whether the activity is nearly full without opening it. The button should also show how many places are left while reservation is open, for example 立即预约(剩余18) for 12 of 30. The full, ended and hidden cases should look exactly as they do now, and a count above capacity should still leave the text alone.

Today the reply handler in `getRegnum` reads the registered count `num` from the first row of `result` and the capacity `numTotal` from `welfare_num` in `itemMap`. A capacity of zero hides `mRlOrderBtn`. Otherwise, if the end time before "|" in `welfare_time` has passed according to `getFlag`, the button reads 已结束. If it has not passed, two comparisons decide the text. Equal counts give 预约已满, a smaller count gives 立即预约, and a larger count matches neither branch, so the text stays as it was.

The gap is in the open case. At that point the handler has both integers, yet it throws away their difference and shows a fixed label. A user scanning the list sees the same button for an activity with one place left and one with twenty-nine. Nothing extra has to come from the server. The information already sits in the two values being compared.

I considered writing the difference straight into the existing `else if` branch. That works, but the text logic is then tangled with the JSON handling and the visibility switching, and it is hard to check apart from a live request. Instead I move the choice of button text into a small static method, `getOrderBtnText(int regNum, int total)`, next to `getFlag`, which is already static. It returns 预约已满 when the counts are equal. When places remain it returns the formatted "remaining" text. For a count above capacity it returns null, and the caller then leaves `mTvOrderBtn` untouched, exactly as the missing third branch does now. The format string becomes a `private static final` field, `ORDER_BTN_REMAIN_FORMAT = "立即预约(剩余%d)"`, so the wording lives in one place. I format with `Locale.CHINA`, which `getFlag` already uses, so the digits never depend on the device locale.

Here are two examples with capacity 30 and an end time still in the future. A count of 12 shows 立即预约 today and 立即预约(剩余18) afterwards. A count of 30 shows 预约已满 both before and after. With a count of 31, neither version changes the text, so whatever the recycled row last showed remains. A capacity of "0" still hides the button, and a past end time still shows 已结束 whatever the counts are, because those branches are not touched. When `result` is empty, `num` stays "0", so capacity 30 now reads 立即预约(剩余30).

The comparisons keep their exact meaning. The old code compared `Integer.valueOf(num).intValue()` with `==` and then the boxed values with `<`, which unboxes as well. The helper takes primitive ints, so both tests behave the same. The caller still parses with `Integer.valueOf`, so a non-numeric `welfare_num` or count fails the same way as before. I am deliberately not changing that, because it is a separate concern. The subtraction `total - regNum` can only run when `regNum < total`, so the remaining count shown is always at least one.

Besides the reply handler and the new method and constant, the class header comment needs a sentence about the remaining count. The inline example comment in the handler has to name the new 12-of-30 text as well, or it would become false. The constructor, `SetValue`, `onClick` and the public `getFlag` signature stay as they are. The adapter only constructs this class and reads it back from the view tag, so it is unaffected.

One thing still to check is the button layout. `tv_order_btn` probably has room sized for four characters, and the longer text may need the view to wrap content rather than use a fixed width. That belongs to the layout resource, though, not to this class.

A test should pin down `getOrderBtnText` directly, since it is static and needs no Android context. Equal counts must give 预约已满. For 12 of 30 it must give the string with 18, for 29 of 30 the string with 1, and for 0 of 30 the string with 30. A count above capacity, such as 31 of 30, must give null. A second check can confirm that `getFlag` is consulted before the helper, so an ended activity with free places still reads 已结束.

@@ -3,7 +3,8 @@
  * people have registered so it can set the reservation button. SetValue fills the text and image
  * views from the map and starts getRegnum. The asynchronous reply compares the registered count
  * with the item's capacity and with the end time that getFlag checks, then picks the button text
- * or hides the button. itemMap holds the item last bound to the row. Clicks and pending replies
+ * or hides the button. While places remain, the button text also shows how many are left.
+ * itemMap holds the item last bound to the row. Clicks and pending replies
  * both read it.
  */
 package com.selmelio.t_culturecenter.activity.welfare;
@@ -50,6 +51,8 @@
 	// 预约按钮
 	private RelativeLayout mRlOrderBtn;
 	private TextView mTvOrderBtn;
+	// 可预约时的按钮文字，%d为剩余名额
+	private static final String ORDER_BTN_REMAIN_FORMAT = "立即预约(剩余%d)";
 
 	private Context context;
 
@@ -176,12 +179,11 @@
 												mTvOrderBtn.setText("已结束");
 											} else {
 												// Example: with capacity 30, a count of 30 shows
-												// 预约已满 and a count of 12 shows 立即预约. A count above
-												// capacity leaves the text unchanged.
-												if(Integer.valueOf(num).intValue() == Integer.valueOf(numTotal).intValue()){
-													mTvOrderBtn.setText("预约已满");
-												}else if(Integer.valueOf(num) < Integer.valueOf(numTotal)){
-													mTvOrderBtn.setText("立即预约");
+												// 预约已满 and a count of 12 shows 立即预约(剩余18). A
+												// count above capacity leaves the text unchanged.
+												String btnText = getOrderBtnText(Integer.valueOf(num), Integer.valueOf(numTotal));
+												if (btnText != null) {
+													mTvOrderBtn.setText(btnText);
 												}
 												
 											}
@@ -238,4 +240,20 @@
 		return flag;
 	}
 
+	/** 根据已预约人数和总人数生成预约按钮文字
+	 * @param regNum 已预约人数
+	 * @param total 总人数
+	 * @return 按钮文字，已预约人数超出总人数时返回null
+	 */
+	public static String getOrderBtnText(int regNum, int total) {
+		// A full activity shows 预约已满 and an open one shows 立即预约 with the number of places
+		// left. A count above capacity gives null so the caller keeps the current text.
+		if (regNum == total) {
+			return "预约已满";
+		} else if (regNum < total) {
+			return String.format(Locale.CHINA, ORDER_BTN_REMAIN_FORMAT, total - regNum);
+		}
+		return null;
+	}
+
 }
